The level overlay only corrects sensor bias for a single hard-coded phone model, through a fixed roll offset. On any other device whose accelerometer reads slightly off when the phone is truly level, the bubble stays in the tilted colour and the roll indicator keeps showing, and the user cannot fix it. The helper should let the app treat the device's current resting position as level, set or clear that correction explicitly, and refuse a calibration that would obviously be wrong. Behaviour must stay exactly as it is until a calibration is made.

Today handleSensorEvent smooths roll (the y axis after the optional landscape swap) and pitch (z) over three-sample windows. The smoothed pitch then drives the bubble: the centred colour needs z strictly between -0.5 and 0.5, and for z between -7 and 7 the bubble is placed at (7 + z) * (referenceHeight / 14) + referenceY. Roll gets one correction before it is used: if Build.MANUFACTURER is "motorola" and the model contains "moto g(6)", 0.6 is added. After that, roll drives the alert (beyond ±9), the level test (within ±0.4), the indicator rotation of -6 * y, and the over-tilt animation beyond ±6.

The weakness is that this correction is a device table with one entry, baked into the event path. Any other phone with a small resting bias has no remedy. Take a device lying in its normal upright position whose smoothed raw roll is 0.3 and smoothed pitch is 0.8. Roll 0.3 passes the ±0.4 level test, but pitch 0.8 misses the ±0.5 window, so the bubble is drawn in the tilted colour. With a gauge height of 280 the integer division gives 20 px per unit, so the bubble sits 156 px below referenceY instead of the centred 140 px. The user holds the phone perfectly still against a true level surface and the overlay still says it is crooked.

What I want is a calibration that lives in the helper itself: a roll offset and a pitch offset, both applied to the smoothed values, plus a way to capture them from the current position. The existing Motorola rule becomes simply the default value of the roll offset, which keeps today's behaviour for every caller that never calibrates.

I will move the Build checks into a small method, defaultRollOffset, that returns 0.6f for the matched model and 0f otherwise, and call it at the end of the constructor to initialise rollOffset. The Build constants cannot change while the process runs, so evaluating them once rather than on every event gives the same result. In the event path, the whole Motorola block collapses to y += rollOffset, placed exactly where the old addition was: after smoothing and before the alert. Roll is therefore still corrected after averaging, as it is now, and the history keeps raw readings.

Pitch has no correction today, so pitchOffset starts at 0 and is added right after z is averaged, before the bubble colour, the bubble position and pitchAngle use it. With a zero offset those three see exactly the value they see now. The comment above the colour test currently says "smoothed pitch"; it becomes "smoothed, corrected pitch" so it stays accurate.

Calibration needs the uncorrected values. I will store rawRoll and rawPitch right after pitch is averaged, before either offset is applied, together with lastX and a sampleCount that counts up to the window length. calibrate then sets rollOffset to -rawRoll and pitchOffset to -rawPitch through setCalibration. This replaces the built-in 0.6 instead of stacking on top of it. That is the right choice, because the measured resting value already contains the device's bias, whatever its cause. clearCalibration restores defaultRollOffset() for roll and 0 for pitch, so an app can always return to the stock behaviour.

The obvious alternative would be to widen the tolerance windows, ±0.4 for roll and ±0.5 for pitch, or to make them configurable. That hides bias by making the level less precise for everyone, and it does nothing about the bubble position or the indicator angle. An offset fixes all of them at once, because every later use reads the corrected value. Another option is to add the device's bias to the hard-coded model check. That needs a code change for every phone, which is exactly what I am trying to get away from.

There are edge cases where calibrate has to refuse and keep the previous offsets. The histories start at zero, so until three processed readings have entered them the average is pulled toward zero. Calibrating that early would store a bias that is too small, so calibrate returns false while sampleCount is below rollHistory.length. A negative x means the device is facing up or down, which handleSensorEvent already treats as a reason to dismiss the overlay. Roll and pitch mean nothing useful in that pose, so lastX < 0 also refuses. Finally, a raw roll outside the open band (-6, 6) or a raw pitch outside (-7, 7) is not a small bias but a genuine tilt, matching the over-tilt band and the gauge range, and calibrating there would turn a crooked phone into the reference. Those cases refuse too.

Locking is worth checking. The locked return in handleSensorEvent comes after the smoothing, the bubble and the alert, and the throttle time is not advanced while locked. So histories keep filling and the raw values stay current. Calling calibrate while dismissed with a lock still measures the live position, which is fine. Because the offsets are applied before the locked return, the bubble and alert also respect the calibration while locked.

Back to the example device after calibrate succeeds: rollOffset becomes -0.3 and pitchOffset becomes -0.8. In the same position the corrected roll is 0 and the corrected pitch is 0. The bubble turns to the centred colour and sits at 7 * 20 = 140 px below referenceY with a 280 px gauge. The roll indicator treats the position as level, hidden and inactive. If the user then tilts so raw roll reads 2.8, the corrected roll is 2.5 and the indicator turns to -15 degrees, where today it would show -16.8.

Nothing changes for callers until they opt in. The constructor signature, handleSensorEvent, dismiss, reset and the alerting flag keep their meaning. All four activities construct the helper and feed events the same way, and on an uncalibrated helper the only arithmetic difference is that the Motorola correction is now added as a float field instead of a double literal. The new public fields follow the file's existing habit of exposing state publicly, so an activity could also persist rollOffset and pitchOffset and feed them back through setCalibration on the next launch.

The class header and field comments describe the event flow, so the header gets a sentence about calibration, and each new field gets a short comment in the same style as rollHistory and lastRoll. The comment on the old Motorola block moves with the check into defaultRollOffset, and the event path gets a one-line comment saying the roll correction holds the built-in offset unless calibration replaced it.

A test should pin down several things. A fresh helper on a non-matching device applies no correction. calibrate returns false before three processed events, when the last x is negative, and when raw roll is 6 or raw pitch is -7, and in each case leaves the offsets untouched. After a successful calibrate at raw roll 0.3 and pitch 0.8, the next event at the same readings yields pitchAngle 0 and a centred bubble, and lastRoll does not change because a level reading skips the normal-band branch. clearCalibration brings back defaultRollOffset() and a zero pitch offset.

@@ -5,7 +5,9 @@
  * roll. The constructor looks up every view under the root and loads the animations, so the layout
  * must already be inflated. rotated makes the tilt animation fire once per excursion, and locked,
  * set by dismiss(true) and cleared by reset, freezes the indicators while the bubble and alert
- * keep updating. handleOrientation applies similar indicator rules to an angle.
+ * keep updating. handleOrientation applies similar indicator rules to an angle. calibrate treats
+ * the current resting position as level by storing roll and pitch corrections that are added to
+ * the smoothed values; clearCalibration returns to the built-in device correction.
  */
 package com.melrebex.camera2.tools;
 
@@ -80,6 +82,30 @@
      */
     public float[] rollHistory = new float[] {0, 0, 0};
     public float[] pitchHistory = new float[] {0, 0, 0};
+
+    /**
+     * Added to the smoothed roll before it drives the alert and indicators. Starts at the built-in
+     * correction for the device, if any, and is replaced by calibrate or setCalibration.
+     */
+    public float rollOffset = 0f;
+    /**
+     * Added to the smoothed pitch before it drives the bubble colour, position and pitchAngle.
+     */
+    public float pitchOffset = 0f;
+
+    /**
+     * Smoothed roll and pitch of the latest processed event, before any offset is applied.
+     */
+    public float rawRoll = 0f;
+    public float rawPitch = 0f;
+    /**
+     * x axis reading of the latest processed event, after the landscape swap.
+     */
+    public float lastX = 0f;
+    /**
+     * Number of readings taken into the histories, counted up to the window length.
+     */
+    public int sampleCount = 0;
 
     /**
      * Create a new OrientationHelper.
@@ -132,6 +158,8 @@
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
 
         landscape = isLandscape(context);
+
+        rollOffset = defaultRollOffset();
     }
 
     public final void animateViews(Animation animation, View... views) {
@@ -255,6 +283,15 @@
 
         z = d / pitchHistory.length;
 
+        // Keep the uncorrected values so calibrate can measure the resting bias.
+        rawRoll = y;
+        rawPitch = z;
+        lastX = x;
+        if (sampleCount < rollHistory.length) sampleCount++;
+
+        // The pitch correction applies to the bubble colour, its position and pitchAngle.
+        z += pitchOffset;
+
         // A positive x means the device is not face up or down, so the overlay is shown again. It
         // only runs while unlocked.
         if (!locked) if (x > 0) reset();
@@ -264,7 +301,8 @@
             referenceY = gaugeView.getY();
         }
 
-        // The bubble takes the centred colour only when the smoothed pitch is within ±0.5.
+        // The bubble takes the centred colour only when the smoothed, corrected pitch is within
+        // ±0.5.
         bubble.setBackgroundColor(z > -0.5 && z < 0.5 ?
                 context.getResources().getColor(R.color.level_centered) :
                 context.getResources().getColor(R.color.level_tilted));
@@ -276,12 +314,8 @@
 
         pitchAngle = z;
 
-        // A fixed 0.6 roll offset is added only for the one manufacturer and model matched here.
-        if (Build.MANUFACTURER.toLowerCase().equals("motorola")) {
-            if (Build.MODEL.toLowerCase().contains("moto g(6)")) {
-                y += 0.6;
-            }
-        }
+        // The roll correction holds the built-in device offset unless calibration replaced it.
+        y += rollOffset;
 
         // The alert blinks for roll beyond ±9 or a face up or down reading, even while locked.
         // alerting stays false whenever there is no alert view.
@@ -358,4 +392,51 @@
         // reading shows it again.
         hideViews(rootView);
     }
+
+    /**
+     * Returns the roll correction for devices whose sensor is known to read off level.
+     * @return The built-in roll offset, or 0 when the device needs none.
+     */
+    public final float defaultRollOffset() {
+        // A fixed 0.6 roll offset is used only for the one manufacturer and model matched here.
+        if (Build.MANUFACTURER.toLowerCase().equals("motorola")) {
+            if (Build.MODEL.toLowerCase().contains("moto g(6)")) {
+                return 0.6f;
+            }
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Treat the device's current position as level from now on.
+     * @return false, keeping the previous correction, if fewer than three readings have been taken,
+     * the device is facing up or down, or it is tilted outside the normal band or the gauge.
+     */
+    public boolean calibrate() {
+        if (sampleCount < rollHistory.length) return false;
+        if (lastX < 0) return false;
+        if (!(rawRoll > -6 && rawRoll < 6) || !(rawPitch > -7 && rawPitch < 7)) return false;
+
+        setCalibration(-rawRoll, -rawPitch);
+
+        return true;
+    }
+
+    /**
+     * Set the corrections added to the smoothed roll and pitch.
+     * @param rollOffset Added to the smoothed roll.
+     * @param pitchOffset Added to the smoothed pitch.
+     */
+    public void setCalibration(float rollOffset, float pitchOffset) {
+        this.rollOffset = rollOffset;
+        this.pitchOffset = pitchOffset;
+    }
+
+    /**
+     * Drop any calibration and return to the built-in device correction.
+     */
+    public void clearCalibration() {
+        setCalibration(defaultRollOffset(), 0f);
+    }
 }
